The refund receipt bean can't be fully filled in code. The table number, discount remark, guest count, invoice type, refund type, general remarks and both payment and refund line lists can be read but never set. So the printer always sees null for them unless something outside the class fills them. The old table number works the other way: it can be set but never read back. Every field should be writable and readable, and the line lists should be buildable one entry at a time. The main amounts should also be readable as numbers, with blank treated as zero.

Right now the class is a plain holder of mostly String fields with hand-written accessors, and the accessors are lopsided. deskNo, discountRmk, payTypelist, peopleNum, receiptType, refundType, refundTypelist and rmks each have only a getter. oldDeskNo has only a setter. The class header comment says so outright. The receipt formatter reads several of the getter-only fields. It takes getDeskNo into a local, prints getDiscountRmk when it is not empty, uses getRefundType as the label beside the refund amount, appends getReceiptType after the invoice label, and walks getPayTypelist. Code that builds a refund receipt, such as the utility that does new RefoundPrintDetailVo() and then logs the refund amounts, has no way to supply any of those values. So they are null on every receipt made that way.

What is needed is to finish the bean so it can be populated by ordinary calls. That means a setter for each getter-only field and a getter for oldDeskNo. Because the two line lists are usually assembled one payment or refund at a time, it also means a way to append a single PayTypeInfo without the caller first building and handing over a whole list. While I am completing the surface, I also want to deal with the awkwardness that the receiveAmt comment spells out. The amounts are text, so every comparison or sum has to parse them first. Giving the four main amounts a numeric view in the class itself keeps that parsing in one place.

For the setters I keep the existing naming exactly as the getters spell it: setPayTypelist and setRefundTypelist with the lowercase l, setRmks, setDiscountRmk. Any tool or JSON mapper that pairs getters and setters by name will then treat them as one property. Nothing existing is renamed, so getPayTypelist, getDeskNo and the rest still return what they return today. The only difference is that those values can now be something other than null. The setters store what they are given, as the other setters in the file do. The list setters store the caller's list reference rather than a copy. That matches getPayTypelist and getRefundTypelist, which already hand out the internal list rather than a copy.

For appending lines I add addPayType and addRefundType. Each creates an ArrayList on first use when its list is still null, then adds the entry, so lines keep insertion order. This needs an import of java.util.ArrayList next to the existing java.util.List import. I considered having the list fields start as empty ArrayLists instead of null. I reject that because it would change what getPayTypelist returns for an untouched bean, from null to an empty list, and the formatter or other code may well branch on null. Lazy creation inside the add methods keeps the untouched behaviour identical.

One edge case with appending is that a caller may first pass an unmodifiable list through setPayTypelist, such as an empty or fixed-size list, and then call addPayType. The add then throws UnsupportedOperationException from the list itself. I document that on the add methods rather than copying inside the setter. Copying would change the aliasing that the getter already exposes, and it would cost a copy on every set for a rare case.

For oldDeskNo I add getOldDeskNo and replace the comment above setOldDeskNo. That comment claims the stored value is not returned by any method, which becomes false. The header comment also has to be rewritten: it lists the getter-only fields and says oldDeskNo is never read through the class, and both statements stop being true. The payTypelist field comment says the list is null unless something outside the class fills it. Now the add method inside the class can fill it, so that sentence changes to say it stays null until it is set or a first line is added. The refundTypelist comment gets the same note.

On the numeric views, the existing comment on receiveAmt points at Common.StringToDouble mapping a blank amount to 0.0. I follow that rule so the numbers agree with what that helper already produces for blank input. A private static parseAmount treats null, or text that is empty after trimming, as 0.0, and otherwise returns Double.parseDouble of the trimmed text. I let a NumberFormatException escape for text that is not a plain number. Silently turning a malformed refund amount into zero would make a refund receipt look settled when it is not, and I would rather such data fail loudly. memberBalance is deliberately left out: its comment promises that nothing here parses it, and it may carry sender formatting.

I name the numeric methods receiveAmtValue, refundAmtValue, refundRealAmtValue and totalAmtValue, without a get prefix. I considered getRefundAmtValue for symmetry. But a bean introspector or a getter-based JSON serializer would then see new properties, and serializing a bean with a malformed amount would start throwing in the middle of serialization. Leaving the prefix off keeps these methods out of any property view of the class. Whatever is serialized from the fields stays as it is, apart from the new oldDeskNo getter now exposing that one existing field.

Some worked values make this concrete. Suppose a caller does setDeskNo("A08") and setRefundType("现金"). Today there is no call that can do that, so getDeskNo and getRefundType return null and the formatter prints a null label beside the refund amount. With the new setters, getDeskNo returns "A08" and getRefundType returns "现金". For a bean where nothing touches the pay lines, getPayTypelist returns null both before and after the change. After two addPayType calls it returns a two-element list in the order added.

For the amounts, suppose setRefundAmt("-12.50") has been called. refundAmtValue() returns -12.5, and the formatter can still take getRefundAmt() as the unchanged string "-12.50". A receiveAmt that was never set, or one set to "  ", gives receiveAmtValue() of 0.0. A totalAmt of "1,200.00" makes totalAmtValue() throw NumberFormatException, because the comma is not part of Java's decimal syntax. The getters still return the text untouched in every case.

Nothing about printAgain, pFlowNo or the other fields that already had both accessors changes. The refund utility's getRefundAmt and getRefundRealAmt logging keeps working, and so does every formatter call. Each of those is an existing getter whose return value is only affected when someone now chooses to call a new setter.

Tests should pin the following. Each new setter round-trips through its getter, including null. getOldDeskNo returns what setOldDeskNo stored. A fresh bean still reports null for both line lists. addPayType and addRefundType create their list lazily, keep insertion order and append to a list previously given through the setter. The numeric views give 0.0 for null, empty and whitespace-only text, give the parsed value for signed decimals such as "-12.50", and throw NumberFormatException for text like "1,200.00". A test should also confirm that the String getters for those amounts still return the exact original text after a numeric view has been read.

The remaining check is whether any code relies on reflection over this class, such as a JSON mapper that fills beans through setters. If it does, the new setters mean that incoming data for deskNo, refundType and the other formerly getter-only fields will now actually land in the bean. That is the intended outcome, but it is a behavioural change worth confirming against whatever produces that data.

@@ -2,12 +2,14 @@
  * Carries the order-level details of a refund receipt. These are shop, order and member data, sale
  * and refund amounts, remarks, and two lists of PayTypeInfo for payments and refunds. Almost every
  * value is a String, so amounts arrive already formatted and are parsed or printed as they stand
- * by the caller. Several fields (deskNo, discountRmk, payTypelist, peopleNum, receiptType,
- * refundType, refundTypelist, rmks) have only a getter in this class. Code here can read them but
- * never sets them. oldDeskNo has only a setter, so its value is never read through this class.
+ * by the caller. Every field has both a getter and a setter, and the two line lists can also be
+ * built up one PayTypeInfo at a time with addPayType and addRefundType. The received, refund,
+ * refund-real and total amounts can additionally be read as numbers through receiveAmtValue,
+ * refundAmtValue, refundRealAmtValue and totalAmtValue; the String getters stay untouched.
  */
 package com.dormetia.printer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefoundPrintDetailVo {
@@ -35,8 +37,8 @@
     private String operateCn;
     private String orderWay;
     /**
-     * Payment lines, one PayTypeInfo each. The list is null unless something outside this class
-     * fills it.
+     * Payment lines, one PayTypeInfo each. The list stays null until it is set with
+     * setPayTypelist or a first line is appended with addPayType.
      */
     private List<PayTypeInfo> payTypelist;
     private String peopleNum;
@@ -48,7 +50,8 @@
     private String receiptType;
     /**
      * The received and refund amounts are strings, so comparing or summing them needs parsing
-     * first. Common.StringToDouble maps a blank one to 0.0.
+     * first. Common.StringToDouble maps a blank one to 0.0, and so do receiveAmtValue,
+     * refundAmtValue and refundRealAmtValue in this class.
      */
     private String receiveAmt;
     private String refundAmt;
@@ -56,7 +59,8 @@
     private String refundRmk;
     private String refundType;
     /**
-     * Refund lines, with the same PayTypeInfo shape as payTypelist.
+     * Refund lines, with the same PayTypeInfo shape as payTypelist. Like payTypelist it stays null
+     * until it is set with setRefundTypelist or a first line is appended with addRefundType.
      */
     private List<PayTypeInfo> refundTypelist;
     private String rmks;
@@ -99,6 +103,13 @@
         return deskNo;
     }
 
+    /**
+     * Table number of the order, read by the receipt printer.
+     */
+    public void setDeskNo(String deskNo) {
+        this.deskNo = deskNo;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -111,6 +122,13 @@
         return discountRmk;
     }
 
+    /**
+     * Discount remark; the receipt printer only prints it when it is not empty.
+     */
+    public void setDiscountRmk(String discountRmk) {
+        this.discountRmk = discountRmk;
+    }
+
     public String getGetNo() {
         return getNo;
     }
@@ -144,8 +162,14 @@
     }
 
     /**
-     * The only accessor for oldDeskNo. The value it stores is not returned by any method of this
-     * class.
+     * The previous table number, as stored by setOldDeskNo.
+     */
+    public String getOldDeskNo() {
+        return oldDeskNo;
+    }
+
+    /**
+     * Stores the previous table number, which getOldDeskNo returns.
      */
     public void setOldDeskNo(String oldDeskNo) {
         this.oldDeskNo = oldDeskNo;
@@ -171,10 +195,37 @@
         return payTypelist;
     }
 
+    /**
+     * Replaces the payment lines. The list is stored as given, not copied, so later changes to it
+     * show through getPayTypelist.
+     */
+    public void setPayTypelist(List<PayTypeInfo> payTypelist) {
+        this.payTypelist = payTypelist;
+    }
+
+    /**
+     * Appends one payment line, creating the list on first use. Lines keep the order in which they
+     * are added. If the list was set to one that cannot grow, that list throws
+     * UnsupportedOperationException.
+     */
+    public void addPayType(PayTypeInfo payType) {
+        if (payTypelist == null) {
+            payTypelist = new ArrayList<PayTypeInfo>();
+        }
+        payTypelist.add(payType);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
 
+    /**
+     * Number of guests, kept as text like the other fields.
+     */
+    public void setPeopleNum(String peopleNum) {
+        this.peopleNum = peopleNum;
+    }
+
     public String getPoint() {
         return point;
     }
@@ -199,6 +250,13 @@
         return receiptType;
     }
 
+    /**
+     * Invoice type, printed after the invoice label on the receipt.
+     */
+    public void setReceiptType(String receiptType) {
+        this.receiptType = receiptType;
+    }
+
     public String getReceiveAmt() {
         return receiveAmt;
     }
@@ -207,6 +265,13 @@
         this.receiveAmt = receiveAmt;
     }
 
+    /**
+     * The received amount as a number; see parseAmount for how the text is read.
+     */
+    public double receiveAmtValue() {
+        return parseAmount(receiveAmt);
+    }
+
     public String getRefundAmt() {
         return refundAmt;
     }
@@ -215,6 +280,13 @@
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * The refund amount as a number, keeping its sign; see parseAmount for how the text is read.
+     */
+    public double refundAmtValue() {
+        return parseAmount(refundAmt);
+    }
+
     public String getRefundRealAmt() {
         return refundRealAmt;
     }
@@ -223,6 +295,13 @@
         this.refundRealAmt = refundRealAmt;
     }
 
+    /**
+     * The amount actually received after the refund, as a number; see parseAmount.
+     */
+    public double refundRealAmtValue() {
+        return parseAmount(refundRealAmt);
+    }
+
     public String getRefundRmk() {
         return refundRmk;
     }
@@ -235,14 +314,48 @@
         return refundType;
     }
 
+    /**
+     * Label printed next to the refund amount on the receipt.
+     */
+    public void setRefundType(String refundType) {
+        this.refundType = refundType;
+    }
+
     public List<PayTypeInfo> getRefundTypelist() {
         return refundTypelist;
     }
 
+    /**
+     * Replaces the refund lines. The list is stored as given, not copied, so later changes to it
+     * show through getRefundTypelist.
+     */
+    public void setRefundTypelist(List<PayTypeInfo> refundTypelist) {
+        this.refundTypelist = refundTypelist;
+    }
+
+    /**
+     * Appends one refund line, creating the list on first use. Lines keep the order in which they
+     * are added. If the list was set to one that cannot grow, that list throws
+     * UnsupportedOperationException.
+     */
+    public void addRefundType(PayTypeInfo refundType) {
+        if (refundTypelist == null) {
+            refundTypelist = new ArrayList<PayTypeInfo>();
+        }
+        refundTypelist.add(refundType);
+    }
+
     public String getRmks() {
         return rmks;
     }
 
+    /**
+     * General remarks for the receipt.
+     */
+    public void setRmks(String rmks) {
+        this.rmks = rmks;
+    }
+
     public String getSaleDate() {
         return saleDate;
     }
@@ -267,6 +380,29 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * The total amount as a number; see parseAmount for how the text is read.
+     */
+    public double totalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
+    /**
+     * Reads one of the amount strings as a number. Null or blank text counts as 0.0, the same as
+     * Common.StringToDouble treats a blank amount. Anything else must be a plain decimal number
+     * after trimming, otherwise NumberFormatException is thrown.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getType() {
         return type;
     }
